The binding for the eligible expenses layout can only be obtained by inflating the layout afresh. When the layout's root view already exists, for instance because it was inflated without data binding or the code only holds the view, there is no way to get its typed binding. Callers should be able to get a binding from an existing root view. They should get a clear error if the view belongs to a different layout.

Today the class offers two static entry points, both named inflate, and both go through DataBindingUtil.inflate with R.layout.fragment_eligible_expenses. Each one builds a new view hierarchy. The fragment gets its binding this way with EligibleExpenseBinding2.inflate(inflater) and keeps it. Code that only has the root view has no typed route back to the filter views, the sort spinner or the result list. That code might be a view inflated with a plain LayoutInflater or a view handed over by a parent. The only options are to inflate a second copy, which is wrong, or to call DataBindingUtil.bind directly and cast the result. The cast works only by convention.

I want a static bind(View) next to the inflate methods, plus a variant that takes a DataBindingComponent. They mirror the inflate pair. DataBindingUtil.bind already handles the lookup. If the view already has a binding, it returns that one. Otherwise it reads the layout tag and builds the matching binding class, and it throws IllegalArgumentException when the view is not a binding layout at all. I rely on that instead of reading tags myself. The version without a component calls DataBindingUtil.bind(view) rather than forwarding a null component. Forwarding null would skip the default component that DataBindingUtil would otherwise apply.

One gap remains. DataBindingUtil.bind is generic, and if the view is the root of some other binding layout it returns a binding of another class. Letting the generic return type cast it would fail with a ClassCastException at the caller's assignment, far from the cause. So I take the result as a plain ViewDataBinding and check it with instanceof in a small private helper that both bind methods share. If the check fails, the helper throws IllegalArgumentException naming fragment_eligible_expenses. The instanceof check also turns an unexpected null into the same clear error. The new signature uses DataBindingComponent, so that import has to be brought in. Nothing about the constructor, the fields or the inflate methods changes, so the fragment and the other callers keep compiling and behave as before.

Take a root produced by EligibleExpenseBinding2.inflate(inflater). Today there is no typed call that takes it back to its binding. With the new method, bind(root) returns the very same instance, because DataBindingUtil finds the existing binding. So root's binding.resultList is the RecyclerView the fragment already configured. Take instead a plain FrameLayout with no layout tag. DataBindingUtil throws IllegalArgumentException saying the view is not a binding layout. For the root of a different binding layout, the result is our IllegalArgumentException rather than a ClassCastException.

A test should check three things. It should check that bind on an inflated root returns the identical binding object. It should check that bind on a root inflated without data binding produces a binding whose accountFilterView and sortSpinner are the views found in that hierarchy. It should check that a root from another binding layout is rejected with IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import com.wage_parity.fismobile.R;
 
@@ -93,4 +94,31 @@
   public static EligibleExpenseBinding2 inflate(LayoutInflater inflater) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_eligible_expenses, null, false);
   }
+
+  /**
+   * Returns the binding for a view that is already the root of the fragment_eligible_expenses
+   * layout, for example one inflated without data binding. If the view is already bound, the
+   * existing binding is returned instead of a new one.
+   */
+  public static EligibleExpenseBinding2 bind(View view) {
+    return checkBinding(DataBindingUtil.bind(view));
+  }
+
+  /**
+   * Same as bind(View), but uses the given component for binding adapters instead of the default.
+   */
+  public static EligibleExpenseBinding2 bind(View view, DataBindingComponent component) {
+    return checkBinding(DataBindingUtil.bind(view, component));
+  }
+
+  /**
+   * Rejects bindings of other layouts with a clear error instead of a ClassCastException at the
+   * caller.
+   */
+  private static EligibleExpenseBinding2 checkBinding(ViewDataBinding binding) {
+    if (!(binding instanceof EligibleExpenseBinding2)) {
+      throw new IllegalArgumentException("View is not the root of fragment_eligible_expenses");
+    }
+    return (EligibleExpenseBinding2) binding;
+  }
 }
